The start-up test that covers a wrong stored password, a banned account and a missing connection runs all three as one case. It depends on backend resets, cleared preferences and hand-drained intent queues between the phases, and the first failing phase hides the other two. The no-connection phase only shows that the app gives up. It never shows that the same stored account recovers once the server is back. The late-callback and drain steps are also copied around the file. Each failure path should be its own case, sharper, with the recovery covered too.

The combined case runs three stories in one method. First, dave's stored password is wrong, so the launch ends on CreateAccountActivity. Second, erin's account is banned until one day from now, so the launch reaches UserBannedActivity and stores "Scamming" as PREF_BAN_REASON. Third, the backend is reset, preferences are cleared, frank's credentials are stored with backend.unreachable set, and the test asserts that nothing is started and the splash is not finishing. Between the stories it calls backend.reset(), prefs().edit().clear() and an empty while loop over Host.nextStarted(). Without them, state from one story would leak into the next.

That sequencing is the real weakness. If the wrong-password assertion fails, the ban and no-connection behaviour never runs. A reader looking at a failure report also sees one long method name and has to work out which phase broke. Each Robolectric test already gets a fresh application, fresh shared preferences and, through Host.backend(), a fresh backend. Separate tests therefore get isolation for free. The resets and clears that exist only to undo earlier phases simply go away.

I split the method into three tests. The first is a wrong stored password sending the launch to create-account. The second is a banned account reaching the ban screen with its reason. The third is no connection keeping the splash open until the server returns. No assertion from the old method is dropped. The CreateAccountActivity follow, the UserBannedActivity class name, the "Scamming" preference, the null started intent and the non-finishing splash all stay.

The no-connection story is where the file's own header makes a promise the case does not keep. The header says setting backend.unreachable lets one test cover both a failure and a later success. The rebuild test does exactly that. The no-connection case stops at the failure. So the new third test clears backend.unreachable and launches the splash again. It follows started screens until MainActivity opens, then asserts that PREF_TOKEN equals frank's token and that the ITEMS row count equals catalogueSize(backend). Those two checks are the same kind the signed-in test already makes for alice.

Take frank as an example. Today: unreachable is true, the splash launches, posted work runs, the thread sleeps 500 ms, posted work runs again, Host.nextStarted() is null, the splash is not finishing, and the test ends. Under the new lines, the same steps run and the same assertions hold. The test also checks that PREF_TOKEN reads back as "" while the server is unreachable. After unreachable is cleared and the splash relaunches, the test reaches MainActivity with frank.token stored and ITEMS holding every catalogue item.

With no stored catalogue version, the route to MainActivity after recovery probably goes either straight to MainActivity or through DatabaseUpdateActivity. I don't want the test to pin whichever one the splash happens to take. So I add a small helper that follows started screens until one of a requested class opens. It gives up after a few steps with an AssertionError that names the target. Host.follow is used as the file already uses it. I hold its result as an Object and check it with Class.isInstance, so the helper makes no assumption about the declared return type. The bound keeps a wrong route from looping forever.

For dave, the present lines only check that the next screen is CreateAccountActivity. The old drain loop carries the remark that a failed sign-in starts CreateAccountActivity twice. That is a claim about the app worth pinning, so the new test sharpens it in two ways. Any further started intent still queued must also name CreateAccountActivity, and a refused sign-in must leave PREF_TOKEN at its "" default. With dave's wrong password, the present test passes on the first follow alone. The new test also fails if, say, MainActivity were started after the create-account screen, or if a token were written despite the refusal.

For erin, the setup moves unchanged into its own test. The ban end is still one day ahead, 86,400,000 ms, and the reason is still "Scamming". It now uses the imported Date instead of the fully qualified java.util.Date. The drain before the launch stays, through a helper, so nextScreen reads only this launch's screen.

Two patterns repeat across the file and move into helpers. One is the empty while loop over Host.nextStarted(), which appears twice in the old method. The other is "idle, sleep, idle again" so that callbacks posted from finished background calls have run. The no-connection test uses it with 500 ms. The guest test uses a variant with Host.settle(), a 200 ms sleep and a final idle. The late-callback helper takes a label and a wait in milliseconds. It wraps the InterruptedException in an AssertionError, the way the old method already did. The guest test keeps its Host.settle() call and then uses the helper with 200 ms. The extra idle the helper runs first is harmless there, because posted work with nothing queued returns at once. The guest test's existing comment about the sleep leaving time for callbacks stays true.

The drain also sharpens two existing tests without changing what they assert. In the rebuild test, the failed DatabaseUpdateActivity might leave a started intent behind. The second launch then follows "the catalogue rebuild" and "the main screen" in order, and a stale intent could be followed instead of the fresh one. Draining before the second launch makes sure those follows see only the new launch. In the banned-device test, startAsGuest runs twice after earlier screens were read by class name only. Putting the drain at the top of startAsGuest means each guest start begins from an empty queue. The guest test also calls startAsGuest, but at the very start of a test, where the drain simply finds nothing.

I considered a parameterised test, or a shared setup method, for the three failure stories. Their setups differ too much for that. One stores a wrong password, one mutates the account's status and ban fields, and one flips unreachable and later restores it. Robolectric's per-test reset already gives what a shared setup would. Plain separate tests, in the style of the rest of the file, read best.

The class header gains a sentence saying that each failure path has a test of its own, starting from a fresh backend and fresh preferences. Its claim about unreachable covering a failure and a later success now holds for the no-connection test as well. No comment in the moved code becomes false. The "starts CreateAccountActivity twice" remark is rewritten as the assertion's own comment, and the remark about the drain moves to the helper's javadoc. No production code, preference key or backend behaviour is touched. Only the test class changes, and the one method name that disappears is a test that nothing else calls.

@@ -6,7 +6,8 @@
  * and follows or inspects the intents the app starts next. The results are checked against the
  * SQLite ITEMS table, files under the app's files directory, preferences and toasts. Setting
  * backend.unreachable makes requests fail, so one test can cover both a failure and a later
- * success.
+ * success. Each failure path has a test of its own, starting from a fresh backend and fresh
+ * preferences, so one failing path does not hide the others.
  */
 package com.dalrotia.rltradingpost.startup;
 
@@ -122,6 +123,9 @@
         assertEquals("Update Failed", ShadowToast.getTextOfLatestToast());
 
         backend.unreachable = false;
+        // Anything the failed rebuild started is dropped, so the follows below see only the fresh
+        // launch's screens.
+        drainStarted();
         // With the server back, a fresh launch goes through DatabaseUpdateActivity to
         // MainActivity, fills ITEMS and sets PREF_VIEWED143.
         Host.launch(SplashActivity.class);
@@ -188,54 +192,68 @@
         // to be posted, and the last idle runs them.
         screen.pause().stop().destroy();
         Host.settle();
-        Thread.sleep(200); // each answer's callback is posted just after its call ends
-        Host.idleUntil("their callbacks", () -> true);
-    }
-
-    @Test
-    public void failedSignInsBansAndNoConnectionEndWhereTheCodeSends() {
+        runLateCallbacks("their callbacks", 200); // each answer's callback is posted just after its call ends
+    }
+
+    @Test
+    public void wrongStoredPasswordSendsTheLaunchToCreateAccount() {
         StandInBackend backend = Host.backend();
         backend.createAccount("dave", "dave@example.com", "secret1");
         prefs().edit().putString("PREF_EMAIL", "dave@example.com").putString("PREF_PASSWORD", "wrong-password").commit();
         Host.launch(SplashActivity.class);
         // A wrong stored password sends the launch to the create-account screen.
         assertTrue(Host.follow("create account after a wrong password") instanceof CreateAccountActivity);
-
+        // A failed sign-in may start CreateAccountActivity a second time, but never another screen.
+        for (Intent extra = Host.nextStarted(); extra != null; extra = Host.nextStarted()) {
+            assertEquals(CreateAccountActivity.class.getName(), extra.getComponent().getClassName());
+        }
+        // The refused sign-in stores no token.
+        assertEquals("", prefs().getString("PREF_TOKEN", ""));
+    }
+
+    @Test
+    public void bannedAccountReachesTheBanScreenWithItsReason() {
+        StandInBackend backend = Host.backend();
         StandInBackend.Account erin = backend.createAccount("erin", "erin@example.com", "secret1");
         erin.status = "Banned";
         erin.banReason = "Scamming";
         // 86,400,000 ms is one day, so the ban is still running at launch.
-        erin.banEnd = StandInBackend.isoDate(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
+        erin.banEnd = StandInBackend.isoDate(new Date(System.currentTimeMillis() + 86_400_000L));
         prefs().edit().putString("PREF_EMAIL", "erin@example.com").putString("PREF_PASSWORD", "secret1").commit();
-        // The drain empties the started intents so that nextScreen sees only this launch's screen.
-        while (Host.nextStarted() != null) { } // a failed sign-in starts CreateAccountActivity twice
+        drainStarted();
         Host.launch(SplashActivity.class);
         assertEquals(UserBannedActivity.class.getName(), nextScreen());
         // Reaching the ban screen also stores the ban reason in preferences.
         assertEquals("Scamming", prefs().getString("PREF_BAN_REASON", null));
-
-        backend.reset();
-        backend.createAccount("frank", "frank@example.com", "secret1");
-        // The backend is reset and the preferences cleared, so only frank's credentials remain,
-        // with every request failing.
-        prefs().edit().clear().putString("PREF_EMAIL", "frank@example.com").putString("PREF_PASSWORD", "secret1").commit();
+    }
+
+    @Test
+    public void noConnectionKeepsTheSplashOpenUntilTheServerIsBack() {
+        StandInBackend backend = Host.backend();
+        StandInBackend.Account frank = backend.createAccount("frank", "frank@example.com", "secret1");
+        // Only frank's credentials are stored, with every request failing.
+        prefs().edit().putString("PREF_EMAIL", "frank@example.com").putString("PREF_PASSWORD", "secret1").commit();
         backend.unreachable = true;
-        while (Host.nextStarted() != null) { }
+        drainStarted();
         Activity splash = Host.launch(SplashActivity.class);
-        // Posted work runs once, the 500 ms sleep lets failed calls finish, then posted work runs
-        // again so their callbacks have fired.
-        Host.idleUntil("the start-up to give up", () -> true);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        Host.idleUntil("the failed request", () -> true);
-        android.content.Intent started = Host.nextStarted();
+        // The 500 ms wait lets the failed calls finish before their callbacks are run.
+        runLateCallbacks("the failed request", 500);
+        Intent started = Host.nextStarted();
         // The message is the started class name, if any. With no connection, nothing is started
         // and the splash stays open.
         assertNull(started == null ? null : started.getComponent().getClassName(), started);
         assertFalse(splash.isFinishing());
+        // A sign-in that never reached the server stores no token.
+        assertEquals("", prefs().getString("PREF_TOKEN", ""));
+
+        backend.unreachable = false;
+        // With the server back, a fresh launch with the same stored account signs in, loads the
+        // catalogue and reaches MainActivity, whichever screens it passes on the way.
+        drainStarted();
+        Host.launch(SplashActivity.class);
+        followUntil(MainActivity.class, "the main screen once the server is back");
+        assertEquals(frank.token, prefs().getString("PREF_TOKEN", null));
+        assertEquals(catalogueSize(backend), itemRows());
     }
 
     /** A device recorded as banned is refused at /v2/auth and, its data cleared, at the guest's /dbVersion, until the ban ends. */
@@ -270,6 +288,8 @@
 
     /** With no account stored, the launcher's create-account screen goes on as a guest through the guest splash. */
     private static void startAsGuest() {
+        // Screens started before this launch are dropped so the follows below see only its own.
+        drainStarted();
         // With no account stored, the splash sends the launch to CreateAccountActivity.
         Host.launch(SplashActivity.class);
         ((CreateAccountActivity) Host.follow("create account")).viewAsGuest_onClick(null);
@@ -290,4 +310,37 @@
         Host.idleUntil("the next screen", () -> (started[0] = Host.nextStarted()) != null);
         return started[0];
     }
+
+    /** Empties the started intents so that the next launch's screen is the first one read. */
+    private static void drainStarted() {
+        while (Host.nextStarted() != null) { }
+    }
+
+    /**
+     * Runs posted work, waits the given time for calls on other threads to finish, then runs
+     * posted work again so the callbacks they posted have fired.
+     */
+    private static void runLateCallbacks(String what, long millis) {
+        Host.idleUntil(what, () -> true);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        Host.idleUntil(what, () -> true);
+    }
+
+    /**
+     * Follows started screens until one of the given class opens. It gives up after a few steps so
+     * a launch that never gets there fails instead of looping.
+     */
+    private static <T extends Activity> T followUntil(Class<T> screen, String what) {
+        for (int step = 0; step < 4; step++) {
+            Object opened = Host.follow(what);
+            if (screen.isInstance(opened)) {
+                return screen.cast(opened);
+            }
+        }
+        throw new AssertionError("Never reached " + screen.getSimpleName() + " while following " + what);
+    }
 }
